The lifecycle hooks in the common proxy spell out the same rules more than once. The test for whether the Techguns changes apply is written in full in both init and post-init, so changing it in one stage could leave the biome step and the recipe step disagreeing. The custom event handler is likewise created in one server hook and torn down in another, with the bookkeeping inline in each. State the Techguns rule once, and keep the handler's setup and teardown together, separate from the hooks. Startup and server behaviour must stay exactly as they are.

Two stages decide independently whether to touch the other mod. Both init and postInit test Main.techguns && EEXTRAConfig.TECHGUNSinject, the first before TECHGUNSInject.addBiomeBlackList() and the second before TECHGUNSInject.addRecipe(). The only link between them is a comment in init saying that postInit uses the same check. That comment asks a reader to keep two expressions in step by hand, and nothing enforces it. If a third condition were needed, editing one place and forgetting the other would compile cleanly and leave a half-applied integration.

The server hooks have a milder form of the same awkwardness. serverStart creates an EventMain, stores it in Main.eventMainInstance and registers it on the Forge event bus, while serverStop unregisters it and clears the field. These are two halves of one small protocol, yet each is buried in a hook, and serverStart mixes it with command registration. The explanation is split the same way: why the field exists sits above one method, why it is cleared above the other.

For the first problem I want a private static predicate, isTechgunsInjectionEnabled(), that returns the existing conjunction. Both stages ask it, and the comment about needing both the flag and the switch moves onto it. It reads the two fields on every call instead of storing an answer at init, so if either value were to change between the stages, postInit would still see the current one, as it does today. The operands keep their order, so the mod-present flag is still tested first.

I considered going further and passing each step as a method reference to a helper that does the checking. That would remove the if statements altogether, but I don't trust it here. A method reference to TECHGUNSInject has to be linked before the helper is entered, which means the class could be loaded even when the other mod is absent. That class probably refers to the other mod's types, so loading it early is a needless risk. With a plain boolean, both calls stay inside the guarded block, exactly where they are now.

For the handler I use a pair of private methods, startCustomEvents() and stopCustomEvents(), sitting next to each other. Each keeps its own guard: the config switch for starting, the null check for stopping. The tempting alternative is one method that swaps the current handler for a new one or for null. It would be shorter, but on a start it would also unregister any handler still in the field. The present serverStart does not do that; it simply overwrites the field. This is meant to be a pure tidy-up, so I keep that difference out of it.

Concrete values confirm the equivalence. With Main.techguns true and TECHGUNSinject false, both conditions are false today, so neither the blacklist step nor the recipe step runs; the predicate returns false and both are skipped. With both true, both steps run before and after. For the server, with customEvents true, a start stores a new EventMain and registers it, and a stop unregisters that same object and sets the field to null. With customEvents false and the field already null, start leaves it null and stop does nothing. The new methods give the same results in the same order, including the command being registered before the handler is created.

Nothing outside has to move with this. Main calls the hooks through a CommonProxy reference, and ClientProxy extends the class and overrides registerModel and preInit; the public signatures stay as they are. Because the new methods are private and static, they add nothing that a subclass could override or come to depend on. The comments do need care, since the notes on the null check and on how Command reads the field belong beside the code they describe.

A test worth having would cover the four combinations of the two Techguns settings and confirm that both stages agree in each. For the server side, it should pin down that a start followed by a stop leaves Main.eventMainInstance null, that a second start yields a different EventMain, and that stopping with customEvents off is harmless. The statics and the Forge bus make such tests awkward to set up, so a manual check of starting and leaving a world twice is a reasonable substitute.

@@ -64,9 +64,7 @@
 		// generators.
 		GameRegistry.registerWorldGenerator(new WorldGenCenter(), 5);
 
-		// Techguns changes need both the mod-present flag and the config switch. The same check
-		// gates the recipe step in postInit.
-		if (Main.techguns && EEXTRAConfig.TECHGUNSinject) {
+		if (isTechgunsInjectionEnabled()) {
 			TECHGUNSInject.addBiomeBlackList();
 		}
 
@@ -80,32 +78,55 @@
 		// A new instance is created here and no reference to it is kept.
 		new WorldTypeParasiticWorld();
 		EEXTRAConfigLootTableAndBlock.regInfo();
-		if (Main.techguns && EEXTRAConfig.TECHGUNSinject) {
+		if (isTechgunsInjectionEnabled()) {
 			TECHGUNSInject.addRecipe();
 		}
 	}
 
 	/**
-	 * Called on each server start, so every start gets a new command object. When customEvents is
-	 * on, it also gets a fresh EventMain, which Command reads through Main.eventMainInstance.
+	 * Techguns changes need both the mod-present flag and the config switch. This one check gates
+	 * the biome step in init and the recipe step in postInit. Keep the TECHGUNSInject calls inside
+	 * the guarded blocks, so that the class is not used when the check fails.
+	 */
+	private static boolean isTechgunsInjectionEnabled() {
+		return Main.techguns && EEXTRAConfig.TECHGUNSinject;
+	}
+
+	/**
+	 * Called on each server start, so every start gets a new command object.
 	 */
 	public void serverStart(FMLServerStartingEvent event)
 	{
 		event.registerServerCommand(new Command());
-		if (EEXTRAConfig.customEvents) {
-			Main.eventMainInstance = new EventMain();
-			MinecraftForge.EVENT_BUS.register(Main.eventMainInstance);
-		}
+		startCustomEvents();
 
 	}
 
 
 	/**
+	 * Called on each server stop. The event handler does not outlive the server it was made for.
+	 */
+	public void serverStop(FMLServerStoppedEvent event) {
+		stopCustomEvents();
+	}
+
+	/**
+	 * When customEvents is on, each server start gets a fresh EventMain, which Command reads
+	 * through Main.eventMainInstance. stopCustomEvents undoes this.
+	 */
+	private static void startCustomEvents() {
+		if (EEXTRAConfig.customEvents) {
+			Main.eventMainInstance = new EventMain();
+			MinecraftForge.EVENT_BUS.register(Main.eventMainInstance);
+		}
+	}
+
+	/**
 	 * Unregistering and clearing the field stops the old handler from getting events from a later
 	 * server. The null check covers runs where customEvents was off.
 	 */
-	public void serverStop(FMLServerStoppedEvent event) {
-		if(Main.eventMainInstance != null) {
+	private static void stopCustomEvents() {
+		if (Main.eventMainInstance != null) {
 			MinecraftForge.EVENT_BUS.unregister(Main.eventMainInstance);
 			Main.eventMainInstance = null;
 		}
